The test for the password expiry warning can pass while the warning is broken. It accepts the message from any label on screen, not just one in the warning dialog, and never checks that the number of days is readable in it. It also doesn't check that the dialog offers exactly three password fields, that typing without confirming stores nothing, that the dialog goes away after a successful change, or that other accounts keep their passwords. Please make the test cover all of this, keeping every existing check, so that a regression in this login step is caught.

The scenario is sound: the operator row gets `passwordExpiration` 3, the login brings up `PasswordWillExpire`, the password is changed there, and the stored row is read back. What is loose is how the test looks at the dialog. The message check runs `findAll(JLabel.class)` and is satisfied by any match, with no tie to the dialog. The password fields a few lines further down are narrowed with `SwingUtilities.isDescendingFrom`, so the test already knows that such a search can return components from elsewhere. It just doesn't apply that to the label.

A concrete case shows the gap. Suppose the text formatted with 3 ends up on a label of the page behind the dialog, while the dialog shows only its fields. Today `anyMatch` returns true and the test goes on. Once the labels are narrowed to descendants of the dialog, that label is discarded, `anyMatch` returns false and the assertion fails. Since both labels and password fields need the same narrowing, I move it into one small generic helper, `within`, instead of repeating the `removeIf`.

The second gap is in the expected text. It comes from `Messages.getFormatedMessage` with 3, which is probably the same call the dialog makes. If the pattern behind `password.willExpire.expl` lost its placeholder, both sides would yield the same sentence with no number, and the comparison would still hold. The user would then no longer learn how many days are left, which is the point of the warning. Checking that the expected text contains "3" closes this without hard-coding a sentence in any language, and passing the text as the failure message makes the cause plain.

The field handling reads indexes 0, 1 and 2 after sorting by screen position. A missing field would already blow up with an index error, but a fourth one would go unnoticed, and depending on its position the values would go into the wrong fields. I therefore collect and sort the fields first, assert that there are exactly three, and only then type. The count is asserted outside the `onEdt` call, so a failure surfaces as a plain assertion and doesn't depend on how the fixture passes on errors raised on the event thread.

Typing and clicking currently happen in one `onEdt` block, so there is no moment at which the test could see whether anything is stored too early. I split the two. In between, the row must still hold "Operator2024" and an expiration of 3. With the present lines, a dialog that saved as soon as the confirm field matched would pass, since the final state is the same; with the split, the row would already read "Renewed2025" and the check would fail. The login uses "Operator2024" and the final assertion compares the stored value as plain text, so I expect the untouched row to hold exactly that string.

After the token arrives, nothing says the dialog has gone. I keep the reference obtained at the start and wait until `isShowing()` is false. Searching again with `find` and expecting null is the obvious alternative, but it would depend on whether the fixture skips windows that are closed yet not collected, which I would have to check. The reference avoids that question. It is a wait and not an immediate assertion because the token may be set slightly before the window is hidden.

The last gap is the target of the write. Reading only the operator row can't reveal a service that writes the new password to every user. I take the passwords of the other rows before the login and compare them at the end. I limit this to passwords because other columns may legitimately change during a login, and a comparison of whole rows could fail for reasons unrelated to this test. The operator's index is now needed in two places, so it becomes a named constant.

I considered separate test methods for some of these points, or a second day count. Each would need its own `ProgramFixture.start()`, and whether the fixture tolerates being started twice in one class still has to be checked. All the new checks concern the same walk through the dialog, so keeping them in one scenario costs no extra start and introduces no such dependency.

The existing assertions on the new password and on the absent `passwordExpiration` key stay as they are, and so does the wait for the token. The opening comment describes the steps in detail, so it has to follow: it now mentions the readable number, the check before OK, the closing of the dialog and the other accounts. One new import serves the bound of the helper and another serves collecting the passwords.

@@ -1,9 +1,10 @@
 /*
  * Tests the warning shown when a password expires soon. The operator row gets passwordExpiration 3
- * before login. The PasswordWillExpire dialog must carry the message formatted with 3. Its three
- * password fields, taken in screen order, are filled with the current password and a repeated new
- * one before OK is clicked. The test then waits for a token and checks that the service stored the
- * new password and dropped the expiration entry.
+ * before login. The PasswordWillExpire dialog itself must carry the message formatted with 3, and
+ * the number must be readable in it. Its three password fields, taken in screen order, are filled
+ * with the current password and a repeated new one, which alone must store nothing. After OK is
+ * clicked the test waits for a token and for the dialog to close. It then checks that the service
+ * stored the new password, dropped the expiration entry and left the other passwords alone.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.password;
 
@@ -24,7 +25,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
@@ -38,10 +41,14 @@
  */
 class PasswordWillExpireTest {
 
+	/** Index of the operator in the users table. */
+	private static final int OPERATOR_ROW = 2;
+
 	@Test
 	void passwordExpiringSoonIsChangedFromTheLoginWarning() throws Exception {
 		ProgramFixture.start();
-		Map<String, Object> operator = accountService().getAccount().table("users").get(2);
+		Map<String, Object> operator = accountService().getAccount().table("users").get(OPERATOR_ROW);
+		List<Object> otherPasswords = otherPasswords();
 		operator.put("passwordCanExpire", true);
 		// With 3 the login shows this warning, whereas 0 leads to the expired-password page in the
 		// refused-change test.
@@ -49,26 +56,56 @@
 
 		ProgramFixture.login("operator", "Operator2024");
 		waitFor(() -> find(PasswordWillExpire.class) != null, 30);
-		assertTrue(onEdt(() -> findAll(JLabel.class).stream()
-				.anyMatch(label -> Messages.getFormatedMessage("password.willExpire.expl", 3).equals(label.getText()))));
+		PasswordWillExpire dialog = onEdt(() -> find(PasswordWillExpire.class));
+		String warning = Messages.getFormatedMessage("password.willExpire.expl", 3);
+		// A pattern without its placeholder would match on both sides and hide the days left.
+		assertTrue(warning.contains("3"), warning);
+		assertTrue(onEdt(() -> within(dialog, JLabel.class).stream()
+				.anyMatch(label -> warning.equals(label.getText()))));
+
+		List<JPasswordField> fields = onEdt(() -> {
+			List<JPasswordField> found = within(dialog, JPasswordField.class);
+			// Sorted top down, giving current, new and confirm.
+			found.sort(Comparator.comparingInt(field -> field.getLocationOnScreen().y));
+			return found;
+		});
+		assertEquals(3, fields.size());
 
 		onEdt(() -> {
-			PasswordWillExpire dialog = find(PasswordWillExpire.class);
-			List<JPasswordField> fields = findAll(JPasswordField.class);
-			// Keeps only the dialog's own fields before sorting them top down, giving current, new
-			// and confirm.
-			fields.removeIf(field -> !SwingUtilities.isDescendingFrom(field, dialog));
-			fields.sort(Comparator.comparingInt(field -> field.getLocationOnScreen().y));
 			fields.get(0).setText("Operator2024");
 			fields.get(1).setText("Renewed2025");
 			fields.get(2).setText("Renewed2025");
+			return null;
+		});
+		// Typing alone stores nothing, only OK does.
+		assertEquals("Operator2024", operator.get("password"));
+		assertEquals(3, operator.get("passwordExpiration"));
+
+		onEdt(() -> {
 			button(dialog, Messages.getString("CommonText.OK")).doClick();
 			return null;
 		});
 
 		waitFor(() -> controller().getModel() != null && !StringUtils.isEmpty(controller().getModel().getToken()), 30);
+		waitFor(() -> !dialog.isShowing(), 30);
 		assertEquals("Renewed2025", operator.get("password"));
 		// The key must be gone altogether, not set to a new value.
 		assertFalse(operator.containsKey("passwordExpiration"));
+		assertEquals(otherPasswords, otherPasswords());
+	}
+
+	/** The components of the given type that belong to the dialog, not to the page behind it. */
+	private static <T extends JComponent> List<T> within(PasswordWillExpire dialog, Class<T> type) {
+		List<T> components = findAll(type);
+		components.removeIf(component -> !SwingUtilities.isDescendingFrom(component, dialog));
+		return components;
+	}
+
+	/** The stored passwords of every user but the operator, in table order. */
+	private static List<Object> otherPasswords() throws Exception {
+		List<Object> passwords = accountService().getAccount().table("users").stream()
+				.map(user -> user.get("password")).collect(Collectors.toList());
+		passwords.remove(OPERATOR_ROW);
+		return passwords;
 	}
 }
